Turning a rendered report into printable lines is tangled up with sending those lines to the printer helper. One loop strips tags, trims, skips blanks, collapses spaces and prints. The text rules are therefore hard to read and cannot be checked without a printer. Please separate working out the lines from printing them, and keep every printed report and slip exactly as it is now.

The body of a report is produced by a single for statement whose header already does most of the work. It replaces a fixed set of block tags with newlines, turns every other tag into a space and splits on newlines, all in one chained expression. The loop body then trims the line to test its length, trims it again to print it, and collapses runs of spaces inside the argument to printTextLine. Nothing here is wrong in its results. The trouble is that the text rules exist only as side effects on printerHelper, so checking them means having a PrinterDevice or looking into printerHelper.result.

I want the conversion to be a function from the html string to a list of lines, with the printing loop reduced to passing each line to printTextLine. I call it toTextLines and make it package-private and static, so a test in the same package can call it with a plain string. Moving the whole loop, printer included, into a helper would shorten the method but leave the same coupling. An HTML parser would be a different job, since it would almost certainly change what comes out on paper. So I keep both tag expressions character for character, in the same order, and only give the intermediate strings names. The line is trimmed once into a local variable, and isEmpty on that value means the same as the present length comparison.

Take a row such as <tr><td>Tea</td><td>3</td></tr>. Today the block tags become newlines and the cell tags become spaces, which leaves an empty piece and a piece with Tea and 3 separated by two spaces. The empty piece is skipped and "Tea 3" is printed. With the new method the list holds the single element "Tea 3", and the loop prints it. For <p> </p><h3>Total   12</h3>, the blank paragraph yields nothing and the heading yields "Total 12", both now and afterwards.

Some quirks have to survive. The block expression only matches bare tags, so an opening tr with a class attribute becomes a space rather than a line break, while its closing tag still breaks the line. A br is also just a space. Only runs of spaces are collapsed, so a tab in the middle of a line stays. Tidying any of these would alter the printed layout, so I leave them alone. The one internal difference is that all body lines are worked out before the first of them goes to printTextLine. The order of the lines, the cut marker after them and the dispatch call do not change.

The new method needs imports for List and ArrayList. A test should pin down the two examples above, a row whose opening tag carries an attribute, an upper-case block tag because the match ignores case, and input made only of tags and whitespace, which should give an empty list.

@@ -11,7 +11,9 @@
 import com.raldelor.android.posmodel.print.PrintTaskDBModel;
 import com.raldelor.android.posprint.task.PrintTaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AssetUtils;
@@ -122,17 +124,32 @@
         // The data is copied into a plain HashMap for the renderer; the task's JSONObject itself
         // is not passed.
         String html = new TemplateRenderer().setTemplate(template).setData(new HashMap<String, Object>(data)).render();
-        // 每个块元素一行，单元格之间空格
-        for (String line : html.replaceAll("(?i)</?(p|tr|h3|h4|table|body|html)>", "\n").replaceAll("<[^>]*>", " ").split("\n")) {
-            // Lines that are blank after removing tags are skipped; runs of spaces in the rest
-            // collapse to one.
-            if (line.trim().length() > 0) {
-                printerHelper.printTextLine(line.trim().replaceAll(" +", " "));
-            }
+        for (String line : toTextLines(html)) {
+            printerHelper.printTextLine(line);
         }
         printerHelper.printCutMarker();
         // Sends the lines collected in result, starting with the title and ending with the cut
         // marker.
         return PrintTaskDispatcher.dispatch(task, printerHelper.result, printer);
     }
+
+    /**
+     * Flattens rendered HTML to the text lines to print, in document order. It touches no printer,
+     * so the text rules can be checked on their own.
+     */
+    static List<String> toTextLines(String html) {
+        // 每个块元素一行，单元格之间空格
+        String withLineBreaks = html.replaceAll("(?i)</?(p|tr|h3|h4|table|body|html)>", "\n");
+        String text = withLineBreaks.replaceAll("<[^>]*>", " ");
+        List<String> lines = new ArrayList<String>();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            // Lines that are blank after removing tags are skipped; runs of spaces in the rest
+            // collapse to one.
+            if (!line.isEmpty()) {
+                lines.add(line.replaceAll(" +", " "));
+            }
+        }
+        return lines;
+    }
 }
